The level script for this stage is one long flat run of calls, and the same blocks appear more than once. The bomber/attackSub loop is written out twice, with only the heavy bombers added the second time. The bottom-flank trio of infantry, ground troops and infantry is also repeated. Changing the pace of the air waves means finding and editing every matching 4000 by hand, and telling them apart from unrelated 4000 pauses. I want the script arranged as readable, named phases with a single round count and wave pause. The order of spawns and all timings must stay exactly as they are today.

Today runScript is a single method of about sixty lines. It opens with a 2000 pause. Ground troops come from the top, then from the bottom. Then a three-call bottom flank: troopersInfantry at bottomLeft, groundTroops at bottom, troopersInfantry at bottomRight. Then comes a five-round loop of bomber and attackSub, each followed by sleep(4000, view). After that come a 2000 pause, two back-to-back Team.Player1 reinforcements and a 4000 pause. A second five-round loop repeats the first and adds heavyBombers. Last come a 5000 pause, a six-direction assault, an 8000 pause, one artillery call from the bottom and waitForEnd.

The weakness is structural rather than behavioural. The two loops are the same code except for the heavyBombers step, yet they are two separate literal blocks with their own hard-coded 5 and 4000. The six-direction assault at the end contains, word for word, the same bottomLeft/bottom/bottomRight trio used in the opening. Its other half is the mirrored topLeft/top/topRight trio. Nothing in the code says these are the same shape.

The literal 4000 is also overloaded. It is the per-wave pause inside both loops. It is also the pause after the first top ground troops, after the opening flank and after the reinforcements. Someone who wants the air waves to come a little faster has to edit five specific 4000s and leave the other three alone, and nothing marks which is which. The Javadoc above runScript adds to this. It states that the sleeps total 134000 and that the loops supply 40000 and 60000, figures worked out by hand that nobody keeps in step with the code.

I check the stated figures so I know exactly what must be kept. The opening is 2000 + 4000 + 5000 + 4000 = 15000. The first loop is 5 × (4000 + 4000) = 40000. Then come 2000 and 4000. The second loop is 5 × (4000 + 4000 + 4000) = 60000. Then come 5000 and 8000. That gives 15000 + 40000 + 2000 + 4000 + 60000 + 5000 + 8000 = 134000, so the comment is right today. The rework must reproduce these numbers and this call order exactly.

My plan is to turn runScript into a short outline of named phases, each a private helper in this class. openingProbe holds the two ground-troop calls, the bottom flank and their 4000/5000/4000 pauses. airCampaign takes a flag for whether heavy bombers join each round and runs the shared loop once. reinforce holds the two Player1 calls and the 4000 after them. finalAssault runs the bottom flank, then the top flank, then sleeps 8000. bottomFlank and topFlank are the two three-call trios. The 2000, 2000 and 5000 gap pauses between phases stay in runScript itself. The opening 2000, the artillery call and waitForEnd also stay there, so the pacing between phases can be read in one place.

The round count and the wave pause become two class constants, AIR_ROUNDS = 5 and WAVE_PAUSE = 4000. I use WAVE_PAUSE only inside airCampaign. The other 4000s keep their literals on purpose: they are one-off pauses in the opening and after reinforcements, and tying them to the wave pace would change unrelated timings whenever someone tunes the waves. The 5000 and 8000 stay literal for the same reason.

I considered a generic table-driven script, such as a list of (action, pause) steps walked in a loop. The code argues against it. The spawn calls take different argument shapes: some take a direction field such as top or bottomLeft, some take only the view and a team. I do not know the declared type of those direction fields from here. A table would need a common representation for them, or lambdas the rest of this level code does not use. Named helper methods that call the inherited methods exactly as runScript calls them today need no new types. They only reference the fields and methods already used in this class the same way.

For the flanks I avoid a helper that takes a direction parameter, again because I would have to name the field type. Two tiny methods, bottomFlank and topFlank, each hard-code their three directions. Each is small enough that this is clearer than a parameterised version anyway.

Every helper is declared throws InterruptedException. The ones that call sleep need it for the same reason runScript does. The flank helpers only call the spawn methods, and declaring the checked exception there is legal even if those methods do not throw it. It also keeps the helpers uniform. As before, nothing catches the exception. An interrupt in the middle of a phase still unwinds straight out of runScript at that point, which is what the existing comment promises. The rewritten comment keeps saying so.

A concrete check of equivalence for the first campaign: the old code runs bomber, sleep(4000), attackSub, sleep(4000), five times, for 40000. The new airCampaign(view, false) runs the same two steps AIR_ROUNDS = 5 times with WAVE_PAUSE = 4000. The if (withHeavyBombers) branch is skipped, so the calls and the 40000 are identical. For airCampaign(view, true), each round also runs heavyBombers followed by WAVE_PAUSE, which is 5 × 12000 = 60000, matching the old second loop step for step.

The payoff shows when the pacing changes. Suppose the waves should come every 3000. Today that means editing five separate literals inside two loops without touching the three look-alike 4000s nearby. With the constants, changing WAVE_PAUSE to 3000 makes the first campaign 5 × 2 × 3000 = 30000 and the second 5 × 3 × 3000 = 45000. Every other pause stays put. Raising AIR_ROUNDS to 6 likewise lengthens both campaigns together, to 48000 and 72000 at the current pace. The old loops had to be kept in step by hand for that.

The final assault keeps its order: bottomLeft, bottom, bottomRight, then topLeft, top, topRight, because bottomFlank runs before topFlank. The opening flank is the same bottomFlank call and is followed by the same 4000 as before. The reinforcement step still fires both Player1 calls with nothing between them. Nothing outside runScript changes. The constructor, createSpawns, createObjects, isTimed, getLevelCode, getTitle and the previous/next links are untouched. Neighbouring levels that construct this class see no difference.

The Javadoc above runScript has to be rewritten because its breakdown no longer maps onto visible loops. I keep the 134000 total and break it down by phase: 2000, 13000 in openingProbe, 40000 and 60000 in the two airCampaign calls, 2000, 4000 in reinforce, 5000, and 8000 in finalAssault. That way the next reader can add it up against the helpers. The two inline comments inside runScript, about the reinforcements and the six-direction assault, move onto the helpers they describe, with wording that remains true.

A test should record what the script does rather than how it is shaped. The useful harness is a subclass or fake that overrides the spawn methods and sleep and appends each call, with its direction and team or its pause, to a list. It should pin the exact sequence of calls and pauses against the sequence the current flat version produces. It should also assert that the pauses sum to 134000 before waitForEnd, and that heavyBombers appears exactly AIR_ROUNDS times and only in the second campaign. A second case should make sleep throw InterruptedException on, say, the third pause. It should then check that the script stops there with no further spawns, as the comment promises.

@@ -28,6 +28,10 @@
 import java.util.List;
 
 public class Stage2Level9 extends Level {
+
+	// Number of rounds in each air campaign, and the pause after every wave inside a round.
+	private static final int AIR_ROUNDS = 5;
+	private static final int WAVE_PAUSE = 4000;
 
 	public Stage2Level9() {
 		super(R.drawable.background_mud);
@@ -82,64 +86,97 @@
 	}
 
 	/**
-	 * The sleep values total 134000 before waitForEnd, and the two loops supply 40000 and 60000 of
-	 * that. InterruptedException is not caught, so an interrupt ends the script where it occurs.
+	 * The script runs in named phases. The sleep values total 134000 before waitForEnd: 2000
+	 * before openingProbe, 13000 inside it, 40000 in the first airCampaign (AIR_ROUNDS rounds of
+	 * two WAVE_PAUSE pauses), 2000, 4000 in reinforce, 60000 in the second airCampaign (three
+	 * WAVE_PAUSE pauses a round), 5000, and 8000 in finalAssault. InterruptedException is not
+	 * caught, so an interrupt ends the script where it occurs.
 	 */
 	@Override
 	public void runScript(GameView view) throws InterruptedException {
 		sleep(2000, view);
 		
+		openingProbe(view);
+		
+		airCampaign(view, false);
+		sleep(2000, view);
+		
+		reinforce(view);
+		
+		airCampaign(view, true);
+		sleep(5000, view);
+		
+		finalAssault(view);
+		
+		artillery(view, bottom, Team.Computer);
+		
+		waitForEnd(view);
+	}
+
+	/**
+	 * Ground troops from the top, then from the bottom, then the bottom flank. Sleeps 13000 in
+	 * total.
+	 */
+	private void openingProbe(GameView view) throws InterruptedException {
 		groundTroops(view, top, Team.Computer);
 		sleep(4000, view);
 		
 		groundTroops(view, bottom, Team.Computer);
 		sleep(5000, view);
 		
+		bottomFlank(view);
+		sleep(4000, view);
+	}
+
+	/**
+	 * AIR_ROUNDS rounds of a bomber and an attackSub, each followed by WAVE_PAUSE. When
+	 * withHeavyBombers is set, every round also ends with heavyBombers and a third WAVE_PAUSE.
+	 */
+	private void airCampaign(GameView view, boolean withHeavyBombers) throws InterruptedException {
+		for (int i=0; i<AIR_ROUNDS; i++) {
+			bomber(view, Team.Computer);
+			sleep(WAVE_PAUSE, view);
+			
+			attackSub(view, Team.Computer);
+			sleep(WAVE_PAUSE, view);
+			
+			if (withHeavyBombers) {
+				heavyBombers(view, Team.Computer);
+				sleep(WAVE_PAUSE, view);
+			}
+		}
+	}
+
+	/**
+	 * Two Team.Player1 reinforcement calls run back to back with no sleep between them, followed
+	 * by a 4000 pause. They come between the two air campaigns.
+	 */
+	private void reinforce(GameView view) throws InterruptedException {
+		reinforcements(view, Team.Player1);
+		reinforcements(view, Team.Player1);
+		sleep(4000, view);
+	}
+
+	/**
+	 * Six directions at once: the bottom flank and then the top flank, so troopersInfantry on the
+	 * four corners and groundTroops at bottom and top, followed by an 8000 pause.
+	 */
+	private void finalAssault(GameView view) throws InterruptedException {
+		bottomFlank(view);
+		topFlank(view);
+		sleep(8000, view);
+	}
+
+	private void bottomFlank(GameView view) throws InterruptedException {
 		troopersInfantry(view, bottomLeft, Team.Computer);
 		groundTroops(view, bottom, Team.Computer);
 		troopersInfantry(view, bottomRight, Team.Computer);
-		sleep(4000, view);
-		
-		for (int i=0; i<5; i++) {
-			bomber(view, Team.Computer);
-			sleep(4000, view);
-			
-			attackSub(view, Team.Computer);
-			sleep(4000, view);
-		}
-		sleep(2000, view);
-		
-		// Two Team.Player1 reinforcement calls run back to back with no sleep between them. They
-		// come between the two loops.
-		reinforcements(view, Team.Player1);
-		reinforcements(view, Team.Player1);
-		sleep(4000, view);
+	}
 
-		for (int i=0; i<5; i++) {
-			bomber(view, Team.Computer);
-			sleep(4000, view);
-			
-			attackSub(view, Team.Computer);
-			sleep(4000, view);
-			
-			heavyBombers(view, Team.Computer);
-			sleep(4000, view);
-		}
-		sleep(5000, view);
-		
-		// Six directions at once: troopersInfantry on the four corners and groundTroops at top and
-		// bottom, followed by an 8000 pause.
-		troopersInfantry(view, bottomLeft, Team.Computer);
-		groundTroops(view, bottom, Team.Computer);
-		troopersInfantry(view, bottomRight, Team.Computer);
+	private void topFlank(GameView view) throws InterruptedException {
 		troopersInfantry(view, topLeft, Team.Computer);
 		groundTroops(view, top, Team.Computer);
 		troopersInfantry(view, topRight, Team.Computer);
-		sleep(8000, view);
-		
-		artillery(view, bottom, Team.Computer);
-		
-		waitForEnd(view);
 	}
 
 	@Override
